When the photo picker cannot read the album, for example because storage permission is missing or the media provider does not answer, it shows an empty grid with no explanation. That looks exactly like an album with no pictures. If the launcher passes a limit of zero or less, every tap produces a confusing "at most 0" message. A picture deleted after the grid loaded can still be picked and returned to the caller, who then gets a path it cannot open.

The picker should tell the user what went wrong in each of these cases. It should never hand back files that no longer exist.

Today the loading path has one outcome whatever happens. `queryPhotos` catches every exception, prints the stack trace and returns the list it built so far. A null cursor skips the loop silently. `loadPhotos` then puts that list into `allPaths` and refreshes the adapter. So a missing permission, a provider that answers with no cursor, a cursor that fails halfway, and a phone that really has no pictures all look the same: a grid with nothing, or with fewer cells than expected, and no message. The user cannot tell whether to grant a permission, retry, or go take a photo.

The cause is that `queryPhotos` decides the error policy on its own. It turns every failure into "fewer results", and the one place that could tell the user, the UI-thread runnable in `loadPhotos`, never learns that anything failed. I want the query to report failure and the loader to decide what to show.

I could keep `queryPhotos` returning a list and add a flag next to it, such as a field or a small result holder. But the file already has a natural split. The worker thread in `loadPhotos` owns the call, and the UI runnable owns the display. So I let `queryPhotos` throw, and I give it the list to fill as a parameter. That keeps the documented behaviour that rows read before a failure are kept: the rows sit in the caller's list whether or not the query throws. The worker catches `SecurityException` apart from other exceptions, because a permission problem is the one case where the user can act, and the message should say so. The cursor is still closed in a `finally`, so the promise that it closes in every case holds.

A null cursor from `query` means the provider could not be reached. Today it reads as "no images". I turn it into an `IllegalStateException` whose text names the content URI. It then lands in the generic catch and the user sees "读取相册失败，请稍后重试" rather than an empty album. In a test environment the resolver probably returns null for an unregistered provider. So under Robolectric the picker now shows that failure toast where before it showed nothing. Nothing in the activity's launch path depends on the toast, so building and setting up the activity still works as before.

On the UI thread, after the list is swapped in and the adapter notified, the runnable checks the captured message. If there was an error, it shows it. If there was no error and the list is empty, it shows "相册中没有图片". The order of the list swap and the notify does not change, so the adapter still never sees a half-filled list. The `paths` list is written only on the worker before `runOnUiThread` posts, so reading it in the runnable is safe.

Error messages need to stay up longer than the limit toast. The limit toast uses `UIUtils.showToast(this, ..., 500)`. I add a small `showError` helper that uses the same call with 2000, in the same units as that 500. Every new message except the zero-limit toast goes through it, so they share one duration. I leave the existing limit toast at 500 because its text and timing are not part of this problem.

The limit check in `toggle` compares `checkedPaths.size() >= maxCount`. With `maxCount` at 0 this is true on the first tap, and the user reads "最多只能选择0张", which is a strange way to say picking is not possible right now. The field comment already admits that 0 or less blocks everything. I keep the blocking and the default of 3, and only change what the user is told. A new branch before the limit check shows "当前不能再添加图片" when `maxCount <= 0`. Removal is checked first, so un-picking still works. Since nothing can be picked with such a limit, that branch cannot be reached with a selection anyway. I update the field comment to say that toggle now explains the block instead of quoting the limit.

The third gap is files that disappear. `allPaths` is a snapshot of MediaStore, and the user may delete or move a picture in another app while the picker is open. `toggle` adds any path without looking at the disk, and Done wraps every checked path in a `PhotoModel`. So the caller can receive a path to a file that is gone, and its upload will probably fail much later with a less helpful message. I add a `new File(path).isFile()` check only when adding a path. It comes after the limit check, so at the limit the user still sees the limit toast first. A missing file produces "该图片已不存在，无法选择" and returns early without redrawing, the same way the limit branch does. Removing a checked path needs no disk check, because un-picking a vanished file is exactly what the user should be able to do.

A check at tap time is not enough, because a file can vanish after it was picked. So Done also checks. A helper walks `checkedPaths` from the end, removes each entry whose file is no longer a regular file, and counts them. If it removed any, it refreshes the adapter and the Done label, because later badges are renumbered just as they are when a pick is removed by hand. If the count is positive, Done shows "有N张图片已不存在，已取消选择，请确认后再点完成" and does not finish, so the user can see the reduced selection before confirming. I prefer this to quietly returning fewer photos. The caller's next step is probably an upload, and the user ought to know that a chosen picture is not going with it.

This is the one change a caller can notice. When checked files have vanished, Done no longer finishes on the first press. On the second press, the remaining paths come back with RESULT_OK in selection order as before. An empty selection, including one emptied by this cleanup, still returns RESULT_OK with an empty list. Back is untouched and still returns RESULT_CANCELED with no data. The "photos" extra, the `PhotoModel` type and the "max" extra are all unchanged.

Two examples with concrete values. Under Robolectric the query returns null. Today the grid is empty and nothing is said. After the change the grid is still empty and the user sees "读取相册失败，请稍后重试". Second, the user picks a and then b, so the label reads 完成(2), and b is deleted on disk. Today Done returns two `PhotoModel`s, one pointing at a missing file. After the change, the first Done drops b, the badge on a stays 1, the label becomes 完成(1), and the toast reports one missing picture. The second Done returns a single `PhotoModel` for a.

Tests should pin down each branch. A null cursor should give the failure toast and an empty grid. A provider that throws `SecurityException` should give the permission message. A working provider with zero rows should give the empty-album message. With "max" set to 0, a tap should leave `checkedPaths` empty and show the new message. Tapping a cell whose path does not exist on disk should be refused. At Done, a checked path whose file has been deleted should be dropped, and the activity should still be running. Any existing test that feeds fake MediaStore rows and then presses Done probably now needs real files behind those paths, for example in a temporary directory. Otherwise the selection is refused at tap time. That still has to be checked against the screen tests.

One ordering detail in `toggle` matters. The missing-file branch sits after the limit branch, so the original behaviour at the limit, a toast with no redraw, is unchanged. Only a tap that would otherwise add a path pays for the disk check. The cost is one `isFile` call per successful pick and one per checked path at Done, which is small next to the image loading the grid already does.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Upper bound on the size of checkedPaths, enforced only in toggle; a value of 0 or less
-	 * blocks every selection, because size >= maxCount is true at once.
+	 * blocks every selection, and toggle then explains that nothing can be picked instead of
+	 * quoting the limit.
 	 */
 	private int maxCount;
 	private Button mDone;
@@ -100,7 +102,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> paths = queryPhotos();
+				final List<String> paths = new ArrayList<String>();
+				String error = null;
+				try {
+					queryPhotos(paths);
+				} catch (SecurityException e) {
+					// 没有读取权限
+					e.printStackTrace();
+					error = "没有读取相册的权限，请在系统设置中允许后重试";
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "读取相册失败，请稍后重试";
+				}
+				final String message = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -109,6 +123,13 @@
 						allPaths.clear();
 						allPaths.addAll(paths);
 						mAdapter.notifyDataSetChanged();
+						// A failed query keeps whatever rows were read before it but says so, so a
+						// short or empty grid is not mistaken for the whole album.
+						if (message != null) {
+							showError(message);
+						} else if (paths.isEmpty()) {
+							showError("相册中没有图片");
+						}
 					}
 				});
 			}
@@ -116,34 +137,32 @@
 	}
 
 	/**
-	 * Collects the DATA column ordered by DATE_ADDED, newest first, and skips null or empty paths.
-	 * Any exception returns whatever was collected before it, possibly an empty list, and the
-	 * cursor is closed in every case.
-	 */
-	private List<String> queryPhotos() {
-		List<String> paths = new ArrayList<String>();
+	 * Collects the DATA column ordered by DATE_ADDED, newest first, into paths and skips null or
+	 * empty paths. A missing read permission surfaces as SecurityException and a provider that
+	 * returns no cursor as IllegalStateException; either way paths keeps whatever was collected
+	 * before the failure, and the cursor is closed in every case.
+	 */
+	private void queryPhotos(List<String> paths) {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					if (!TextUtils.isEmpty(path)) {
-						paths.add(path);
-					}
+			if (cursor == null) {
+				throw new IllegalStateException("MediaStore returned no cursor for "
+						+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
 				}
 			}
-		} catch (Exception e) {
-			// 没有读取权限等，当作没有图片
-			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return paths;
 	}
 
 	/**
@@ -154,11 +173,20 @@
 		// with [a, b, c] selected, removing a makes b show 1 and c show 2.
 		if (checkedPaths.contains(path)) {
 			checkedPaths.remove(path);
+		} else if (maxCount <= 0) {
+			// There is no limit worth quoting: the launcher allowed no pictures at all.
+			UIUtils.showToast(this, "当前不能再添加图片", 500);
+			return;
 		} else if (checkedPaths.size() >= maxCount) {
 			// At the limit only a toast is shown; the early return skips the redraw because
 			// nothing changed.
 			UIUtils.showToast(this, "最多只能选择" + maxCount + "张", 500);
 			return;
+		} else if (!new File(path).isFile()) {
+			// The file was deleted or moved after the query; picking it would hand the caller a
+			// path it cannot open.
+			showError("该图片已不存在，无法选择");
+			return;
 		} else {
 			checkedPaths.add(path);
 		}
@@ -169,6 +197,33 @@
 
 	private void updateDone() {
 		mDone.setText("完成(" + checkedPaths.size() + ")");
+	}
+
+	/**
+	 * Shows a message that stays longer than the limit toast, since it explains something the
+	 * user has to act on.
+	 */
+	private void showError(String message) {
+		UIUtils.showToast(this, message, 2000);
+	}
+
+	/**
+	 * Drops checked paths whose files no longer exist, redraws the grid and the Done label if any
+	 * were dropped, and returns how many were dropped.
+	 */
+	private int removeMissingChecked() {
+		int missing = 0;
+		for (int i = checkedPaths.size() - 1; i >= 0; i--) {
+			if (!new File(checkedPaths.get(i)).isFile()) {
+				checkedPaths.remove(i);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			mAdapter.notifyDataSetChanged();
+			updateDone();
+		}
+		return missing;
 	}
 
 	@Override
@@ -179,6 +234,14 @@
 			finish();
 			break;
 		case R.id.photoselector_done:
+			// Files deleted since they were picked are dropped and reported instead of returned,
+			// so the caller never receives a path it cannot open; the user stays here to confirm
+			// the reduced selection.
+			int missing = removeMissingChecked();
+			if (missing > 0) {
+				showError("有" + missing + "张图片已不存在，已取消选择，请确认后再点完成");
+				break;
+			}
 			// photos follows checkedPaths, so it is in selection order. An empty selection still
 			// returns RESULT_OK with an empty list.
 			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
